On the delivery application detail screen, the user can expand the goods list to see every item. That choice is lost whenever the system destroys and recreates the screen, for example on a configuration change: the list comes back showing only its first item and has to be expanded again.

The screen should come back the way the user left it. An expanded list should reappear with all items, with the toggle label and arrow matching. Fresh openings still start collapsed. The rows should always match the current choice, even if a detail response is handled more than once.

The expanded or collapsed choice lives in one boolean field, showAllGoods, which is initialised to false. Nothing writes it to the instance state, and onCreate passes savedInstanceState to super and then ignores it. When Android tears the activity down and builds a new instance, the field starts at false again. The user's choice is simply gone, although the platform offers a bundle meant for this kind of small UI state.

Restoring the field alone would not be enough. showDetail fills the goods list with a loop that adds the item at index 0 and breaks as soon as i equals 1, without ever looking at showAllGoods. A restored true would therefore sit beside a single visible row, and the next tap would flip it to false and appear to do nothing. The first rendering has to respect the flag as well.

So the work has three parts: write the flag in onSaveInstanceState, read it back in onCreate, and let both rendering paths derive their rows from it. The read has to come before init, because init is where the screen starts its work and the flag should be settled by the time any answer is rendered. When savedInstanceState is null, as on a fresh opening, the field keeps its false initial value.

For the rows I want one helper that clears the container and adds either every item or at most the first. At present the row-building code exists three times: in the breaking loop in showDetail and in the two branches of showAllGoods. Adding a fourth variant for the restored case would be the quickest route, but then four places would have to agree on what expanded means. With the helper, the flag is interpreted in one spot.

I considered having showDetail call showAllGoods directly, since that method already rebuilds the rows. It also sets the toggle label in both states, though, which would override whatever text the layout gives the label on a normal first opening. That text is probably the same, but there is no need to depend on it. Instead showDetail touches the label and arrow only when the flag is true. Another option would be to fake a tap after loading, but that would play the animation and probably record a click that the user never made.

Take an application with five items that the user has expanded before the screen is recreated. Today the new instance has showAllGoods at false, the loop adds the row for index 0 and breaks, and one row is shown. With the change, the bundle carries true, the helper computes a count of 5 and adds five rows, the label reads 点击收起 and the arrow is set to a rotation of 180. For the same application opened fresh, the count is Math.min(5, 1), so one row appears, just as it does now.

The short lists behave sensibly too. With an empty list the helper's count is 0 in either state, so nothing is added; the present collapsed branch of showAllGoods would fail on botList.get(0) if it were ever reached that way. With one item both states give a single row, and because the toggle row is shown only when the size is greater than 1, the label and arrow set for a restored flag do no harm there.

There is one deliberate difference beyond recreation. The loop in showDetail only appends, so handling a second response today would leave the first item on screen twice. With an expanded state that would be worse, since the whole list would be stacked again. Because the helper clears the container first, a repeated response leaves exactly the rows that the flag asks for. The container is already cleared on every toggle, so nothing permanent can be living in it.

The arrow gets a plain setRotation rather than an animation, because the user is returning to a state and not changing it. The value 180 should equal the angle at which the expand animation ends, which is worth checking against the click handler so that the next collapse starts without a jump. Saving while the detail is still loading also works: the field already holds the restored value by then, so a second recreation in quick succession carries it on. The two screens that launch this one with an Intent need no change, since the state travels in the activity's own bundle and not in an extra.

A test should recreate the activity with an expanded list of several items and check the row count, the label and the arrow rotation, then toggle once and expect a single row. A second case should open the screen without saved state and expect one row. A third should deliver the same response twice and confirm that the row count does not grow. The comments that describe the starting state need to mention recreation, otherwise they would become misleading.

@@ -2,7 +2,8 @@
  * Shows one delivery application. On creation it displays a loading panel and requests the
  * application detail for the deliveryId passed in the launching intent. When TransactionImpl
  * answers through updateView, the screen swaps to the main scroll view and fills the header
- * fields, the goods list and a detail panel. The goods list starts with only its first item. A
+ * fields, the goods list and a detail panel. The goods list starts with only its first item, or
+ * with every item when the activity is recreated after the user had expanded it. A
  * toggle row, made visible when there are two or more items, switches between that and the full
  * list, rebuilding the rows from the stored detailData each time and rotating an arrow icon.
  * ButterKnife injects the annotated views in onCreate, and they are released in onDestroy.
@@ -107,9 +108,11 @@
 
     /**
      * false means the goods list is collapsed to its first item; true means every item is shown.
-     * onClick flips it before showAllGoods reads it.
+     * onClick flips it before showAllGoods reads it. It is kept in the instance state, so a
+     * recreated activity shows the list as the user left it.
      */
     private boolean showAllGoods = false;
+    private static final String STATE_SHOW_ALL_GOODS = "showAllGoods";
 
 
     @Override
@@ -118,6 +121,10 @@
         setContentView(R.layout.activity_apply_goods_detail);
         unbinder = ButterKnife.bind(this);
         mContext = this;
+        // Restored before init, so the flag is settled when the detail response is rendered.
+        if (savedInstanceState != null) {
+            showAllGoods = savedInstanceState.getBoolean(STATE_SHOW_ALL_GOODS, false);
+        }
         init();
     }
 
@@ -167,15 +174,11 @@
         tvApplyBillState.setText(bean.getStatus());
         tvApplyTime.setText(bean.getCreateTime());
         List<DeliveryApplyDetailData.DataBean.DeliveryItemsBean> botList = applyDetailDat.getData().getDeliveryItems();
-        // Only the item at index 0 is added, because the loop breaks when i reaches 1. With five
-        // items one row is added; with an empty list none is.
-        for (int i = 0; i < botList.size(); i++) {
-            if (!(i == 1)) {
-                ApplyBillItemDetail applyBillItemDetail = new ApplyBillItemDetail(mContext, botList.get(i));
-                llDynamicBillDetail.addView(applyBillItemDetail);
-            } else {
-                break;
-            }
+        showGoodsRows(botList);
+        // After a recreation the list may already be expanded, so the toggle row has to match.
+        if (showAllGoods) {
+            ivLookAllGoods.setRotation(180);
+            tvLoofAllGoods.setText("点击收起");
         }
         // With exactly 1 item the toggle row is hidden; with 2 or more it is shown.
         if (botList.size() > 1) {
@@ -225,22 +228,20 @@
     }
 
     private void showAllGoods() {
-        List<DeliveryApplyDetailData.DataBean.DeliveryItemsBean> botList = detailData.getData().getDeliveryItems();
-        if (showAllGoods) {
-            // Both branches remove every row before adding, so repeated toggles never duplicate
-            // items.
-            llDynamicBillDetail.removeAllViews();
-            for (int i = 0; i < botList.size(); i++) {
-                ApplyBillItemDetail applyBillItemDetail = new ApplyBillItemDetail(mContext, botList.get(i));
-                llDynamicBillDetail.addView(applyBillItemDetail);
-                tvLoofAllGoods.setText("点击收起");
-            }
-        } else {
-            llDynamicBillDetail.removeAllViews();
-            // The collapsed view reads index 0, so it needs the list to hold at least one item.
-            ApplyBillItemDetail applyBillItemDetail = new ApplyBillItemDetail(mContext, botList.get(0));
+        showGoodsRows(detailData.getData().getDeliveryItems());
+        tvLoofAllGoods.setText(showAllGoods ? "点击收起" : "点击查看所有商品");
+    }
+
+    /**
+     * Fills the goods list as showAllGoods asks: every item when true, at most the first when
+     * false. Old rows are removed first, so repeated calls never duplicate items.
+     */
+    private void showGoodsRows(List<DeliveryApplyDetailData.DataBean.DeliveryItemsBean> botList) {
+        llDynamicBillDetail.removeAllViews();
+        int count = showAllGoods ? botList.size() : Math.min(botList.size(), 1);
+        for (int i = 0; i < count; i++) {
+            ApplyBillItemDetail applyBillItemDetail = new ApplyBillItemDetail(mContext, botList.get(i));
             llDynamicBillDetail.addView(applyBillItemDetail);
-            tvLoofAllGoods.setText("点击查看所有商品");
         }
     }
 
@@ -267,6 +268,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_GOODS, showAllGoods);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unbinder stays null if onCreate never reached ButterKnife.bind; in that case unbinding
